Loading each page of HCG history does more work than it needs to. The page is copied and reversed before it is prepended to the history. Afterwards the code searches every built state for the shown date, even when no day is shown yet and nothing can match. Scrolling back repeats this per page over a growing history, so the extra work should go while the result stays exactly the same.

Every page that arrives runs through this mapper, and the history it works on grows with each page. Two steps do avoidable work. First, a page of more than one bean is copied into a new mutable list with `CollectionsKt.toMutableList`, reversed, and then inserted at index 0 of `historyList`, which copies it a second time. Second, the search for the currently shown date uses an iterator over `uiStateList`. On every step it re-evaluates `currentState != null ? currentState.date : null`, and it runs the whole list even when that expression is null. The comment there admits that a null date can never match, because every built date was checked non-null.

For the prepend, I insert the page as it arrives with `historyList.addAll(0, list)`. Then I reverse only the front stretch in place through `historyList.subList(0, list.size())`, which `orderedList` now holds. This drops the intermediate copy, and the reversal becomes swaps inside the backing array. With history [C, D] and a page [B, A], the present code builds [A, B] and then gets [A, B, C, D]. The new code gets [B, A, C, D] after insertion and [A, B, C, D] after the in-place reversal. A page of one or zero beans is inserted unchanged in both versions. The size check keeps the reversal off that case.

For the selection, I read the current date once. When it is null, I skip the search and let the existing `selectedIndex < 0` fallback pick the last index, which is what the old loop reached after a full scan. When it is non-null, I scan the local `uiStates` by index. That list was just filled in the same order as `uiStateList`, and it is an `ArrayList`, so indexed access is cheap. The first match still wins, and the comparison still goes through `StrategyFactory.areEqualNullable` with the state's date first. A history with duplicate dates therefore selects the same state as before. A current state whose `date` is itself null behaves as before too: nothing matched then, and nothing is searched now.

I considered searching from the end, since the shown day tends to be recent. That could pick a different state if two states share a date, so I keep the forward order. I also keep the full-history maximum and the full rebuild as they are, because earlier bars must rescale when a page brings a higher value.

A test should pin three things. A second page is prepended in chronological order ahead of the existing history. A freshly reset view model with no shown state selects the last day. When a state is already shown, its date stays selected after an older page arrives, even though its index shifts by the page size. For example, with the shown day at index 1 of two days and a two-day page added, that day moves to index 3.

@@ -70,16 +70,15 @@
         ArrayList historyList = hcgTrendViewModel2.historyList;
         Collection<HCGTrendBean> list = hCGTrendListBeans.getList();
         StrategyFactory.checkParameterNotNull(list, "<this>");
-        // Older pages are prepended in chronological order
-        if (list.size() <= 1) {
-            orderedList = CollectionsKt.toList(list);
-        } else {
-            orderedList = CollectionsKt.toMutableList(list);
+        // Older pages are prepended in chronological order. The page is inserted as it arrives and
+        // its stretch at the front is then reversed in place, so no reversed copy is built first.
+        historyList.addAll(0, list);
+        orderedList = historyList.subList(0, list.size());
+        if (orderedList.size() > 1) {
             Collections.reverse(orderedList);
         }
-        // Example: history [C, D] and an incoming page [B, A] become [A, B] after the reversal and
-        // [A, B, C, D] after insertion at 0. Lists of one element or none are only copied.
-        historyList.addAll(0, orderedList);
+        // Example: history [C, D] and an incoming page [B, A] become [B, A, C, D] after insertion
+        // at 0 and [A, B, C, D] after the reversal. Lists of one element or none need no reversal.
         ArrayList allBeans = hcgTrendViewModel2.historyList;
         ArrayList<HcgTrendBarView.HcgTrendBarItem> barItems = new ArrayList<>();
         float hcg;
@@ -175,19 +174,18 @@
         hcgTrendViewModel2.uiStateList.addAll(uiStates);
         HcgTrendViewModel2.HcgTrendUiState currentState = (HcgTrendViewModel2.HcgTrendUiState) hcgTrendViewModel2.uiState.getValue();
         // Keep the currently shown date selected, else fall back to the last one
-        int selectedIndex = 0;
-        Iterator stateIterator = hcgTrendViewModel2.uiStateList.iterator();
-        while (true) {
-            if (!stateIterator.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
-            // Matches by date. With no current state the comparison is against null. Each built
-            // date was checked non-null, so nothing matches and the last-index fallback applies.
-            if (StrategyFactory.areEqualNullable(((HcgTrendViewModel2.HcgTrendUiState) stateIterator.next()).date, currentState != null ? currentState.date : null)) {
-                break;
-            }
-            selectedIndex++;
+        DateTime currentDate = currentState != null ? currentState.date : null;
+        int selectedIndex = -1;
+        // Matches by date. Each built date was checked non-null, so with no current date nothing
+        // can match and the search is skipped in favour of the last-index fallback. The local
+        // uiStates holds the same states in the same order and gives cheap indexed access.
+        if (currentDate != null) {
+            for (int i = 0, size = uiStates.size(); i < size; i++) {
+                if (StrategyFactory.areEqualNullable(((HcgTrendViewModel2.HcgTrendUiState) uiStates.get(i)).date, currentDate)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         if (selectedIndex < 0) {
             selectedIndex = CollectionsKt.getLastIndex(hcgTrendViewModel2.uiStateList);
